The room sheet only shows room labels when `setRooms` runs after the sheet's view has been built. A caller that fills the data adapter first and shows the sheet afterwards gets an empty list, even though the data adapter holds the rooms and would route a tap correctly. Showing the same sheet again after a dismiss has the same problem: it comes up empty until `setRooms` is called again.

Callers should be able to set rooms at any point, before or after showing, and every time the sheet appears it should list the most recently set rooms.

Today `updateRoomViews` is the only path from the data side to the screen. Its body is guarded by `roomAdapter != null`, and `roomAdapter` is first assigned inside `onCreateDialog`. When the labels arrive before that, they are thrown away. The method's own comment admits this: labels sent before then are dropped, though `RoomDataAdapter` still keeps its rooms. The class header repeats it as a rule that labels are only shown if `setRooms` runs after `onCreateDialog` has built `roomAdapter`.

That rule is awkward for the way the class is meant to be used. The natural sequence is: create the dialog with `newInstance()`, create a `RoomDataAdapter` subclass, `attach`, `setRooms`, then `show`. Two of the activities that use the sheet build the dialog and the data adapter together, so they probably follow this order. But `show` on a `DialogFragment` commits a transaction, and `onCreateDialog` runs later. So `setRooms` in that sequence always runs too early.

The outcome is a split state. `RoomDataAdapter.rooms` holds the rooms, and taps would resolve through `notifyRoomSelected` against them, but no rows exist to tap.

Here is an example under the current code. Three rooms are passed to `setRooms` before `show`. `notifyDialogData` builds three labels and calls `updateRoomViews`. `roomAdapter` is null, so nothing happens, and when the sheet appears `onCreateDialog` creates a fresh `RoomAdapter` with no data. The user sees only the add button.

A second case has the same cause. Rooms are set while the sheet is open, so two rows show. The sheet is dismissed and the same instance is shown again. `onCreateDialog` runs once more and replaces `roomAdapter` with a new, empty adapter, so the second showing is empty even though nothing about the rooms changed.

The fix is to let the dialog remember the labels it was last given, separately from whichever `RoomAdapter` currently exists. I will add a final `List<String>` field holding the latest labels. `updateRoomViews` always replaces its contents first and only then, if `roomAdapter` exists, refreshes the visible adapter from it as before: clear `getData()`, `addData`, `notifyDataSetChanged`. `onCreateDialog` seeds each newly created `RoomAdapter` from the remembered labels right after constructing it. `addData` is already the call used for this adapter. `BaseQuickAdapter` copies the collection into its own data list, so later clears of the visible list never touch the remembered one, and the reverse holds as well. Seeding before `rvRooms.setAdapter` is harmless because the insert notification has no observers yet.

I considered making `RoomDataAdapter` re-push its labels when the dialog is shown, for example by having the dialog call back into `getInternalAdapter()` from `onCreateDialog` and run `notifyDialogData` again. That would re-run `getRoomInfoFormat` for every room on each showing. It would also make display depend on the data adapter being attached, and it would have to reach a private method of the nested class in the other direction. Keeping the finished labels in the dialog is simpler. It matches the existing contract that `updateRoomViews` is the one input, and it keeps the index mapping unchanged: label position i is still `rooms.get(i)`, because the remembered list is the exact list `notifyDialogData` built in order. The comment in the item-click handler about positions matching stays true.

With the new code, the first example shows three rows once the sheet appears. `RoomAdapter.convert` hides the divider on position 2, since 2 + 1 equals the item count of 3, and shows it on positions 0 and 1. A tap on row 1 calls `notifyRoomSelected(1)`, which hands `rooms.get(1)` to `onRoomSelected`. The second example shows the same two rows on the second showing. `setRooms` while the sheet is open still refreshes it immediately, as it does today. Calling `setRooms` with an empty list now also clears the remembered labels, so a later showing is empty as well. That is the expected result.

Some things do not change. `setRooms` still throws `IllegalStateException` when nothing is attached, because that check sits in `checkAttachDialog` ahead of any of this. The add button path with `ON_ADD_ROOM_CLICK` is untouched. The deprecated `newInstance(ArrayList<String>)` still only stores its list under "rooms" in the arguments; reading those arguments into the sheet is a separate question and is not part of this work. The remembered labels live only in the fragment instance. If the system recreates the fragment, the attached data adapter is lost too, so persisting labels alone would give rows whose taps reach nothing. I leave that as it is. Passing null to `updateRoomViews` was never supported and still is not.

Beyond the code, the class header and the `updateRoomViews` comment both describe the dropping behaviour and have to be rewritten. A test should pin down three things. First, `setRooms` before the dialog is created yields an adapter whose data equals the formatted labels in order. Second, a second `onCreateDialog` on the same instance yields the same labels. Third, `setRooms` after creation replaces the visible rows, with no duplicates from the seeding step.

@@ -4,8 +4,9 @@
  * setRooms turns each T into a label through getRoomInfoFormat and pushes the labels into the
  * dialog through updateRoomViews. A row tap or the add button goes back through
  * notifyRoomSelected, which calls onRoomSelected or onAddRoomClick and then dismisses the sheet.
- * attach must come before setRooms, which throws IllegalStateException otherwise. Labels are only
- * shown if setRooms runs after onCreateDialog has built roomAdapter.
+ * attach must come before setRooms, which throws IllegalStateException otherwise. setRooms may run
+ * before or after the sheet is shown: the dialog keeps the latest labels and shows them whenever
+ * onCreateDialog builds roomAdapter, including when the same instance is shown again.
  */
 package com.fenrorel.phonecn.third;
 
@@ -37,6 +38,11 @@
     private static final int ON_ADD_ROOM_CLICK = -1;
     private RoomDataAdapter internalAdapter;
     private RoomAdapter roomAdapter;
+    /**
+     * The labels last sent through updateRoomViews, in RoomDataAdapter's order. Kept apart from
+     * roomAdapter so that a sheet built later, or built again after a dismiss, still shows them.
+     */
+    private final List<String> roomLabels = new ArrayList<>();
 
     /**
      * Puts the given list into the arguments under the key "rooms".
@@ -60,14 +66,17 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has created roomAdapter. Labels sent before then are
-     * dropped, though RoomDataAdapter still keeps its rooms.
+     * Remembers the labels and, once onCreateDialog has created roomAdapter, shows them right
+     * away. Labels sent before then are shown as soon as onCreateDialog runs.
      */
     public void updateRoomViews(List<String> rooms) {
+        roomLabels.clear();
+        roomLabels.addAll(rooms);
+
         if (roomAdapter != null) {
             // replace the shown rooms so positions keep matching the data list
             roomAdapter.getData().clear();
-            roomAdapter.addData(rooms);
+            roomAdapter.addData(roomLabels);
             roomAdapter.notifyDataSetChanged();
         }
     }
@@ -81,6 +90,9 @@
         RecyclerView rvRooms = dialogContent.findViewById(R.id.rv_rooms);
         rvRooms.setLayoutManager(new LinearLayoutManager(getContext()));
         roomAdapter = new RoomAdapter(R.layout.item_select_room);
+        // Show labels that arrived before this view existed, or before a dismiss and re-show.
+        // addData copies them, so roomLabels stays separate from the adapter's own list.
+        roomAdapter.addData(roomLabels);
         rvRooms.setAdapter(roomAdapter);
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
